Two camera teardown failures give no useful clue. When the last releasing camera is removed with no release pending, the failure is a bare NullPointerException, and a second controller release reports only "Check failed.". Both should say what went wrong and for which object.

In releaseEntry, the camera is removed from releasingCameras under the registry lock. When the set becomes empty, the code calls getClass on releaseCompleter before calling complete. If no completer is pending, that call throws a NullPointerException with no message. The comment above it admits this is intentional, but the stack trace does not show which camera was being released or that the release bookkeeping is out of step. In case 9, a second release of the same OutputController throws IllegalStateException("Check failed."). That text reads like a failed assertion and names neither the controller nor the rule it broke.

I keep both failures. Both conditions mean the state is really inconsistent, and quietly skipping the completer would hide a bug. What changes is how they fail. releaseEntry gets an explicit null check that throws IllegalStateException naming the entry, in place of the getClass trick. That also makes the exception type say "wrong state" rather than "programming slip". Case 9 keeps IllegalStateException and only gains a message naming the controller. So anything catching IllegalStateException there still works.

The order of effects stays as it is. In releaseEntry the removal has already happened when the throw occurs, and the throw still comes before complete and before the references are cleared, as it does today. The synchronized block releases the registry lock on the way out. In case 9 the throw still happens while holding the controller lock and before the session handle is closed. The comment that describes the NullPointerException becomes false and has to be rewritten, and the case 9 comment should mention that the message now names the controller.

For example, suppose one camera is releasing and no completer is set. Today case 22 throws NullPointerException with a null message. Afterwards it throws IllegalStateException with "Camera <entry> finished releasing, but no release completer is pending.". Running case 9 twice on a runtime whose closed flag is reset, with an initialized, already released controller, gives "Check failed." today and "Output controller <controller> is already released." afterwards. A test should pin the new exception type for case 22 and check that both messages contain the object's string form.

@@ -171,9 +171,12 @@
         synchronized (owner.lock) {
             owner.releasingCameras.remove(entry);
             if (owner.releasingCameras.isEmpty()) {
-                // getClass on a null completer throws NullPointerException, so an emptied set with
-                // no pending completer fails here, before complete is reached.
-                owner.releaseCompleter.getClass();
+                // An emptied set with no pending completer means the release bookkeeping is out of
+                // step, so this fails with a message naming the camera before complete is reached.
+                if (owner.releaseCompleter == null) {
+                    throw new IllegalStateException("Camera " + entry
+                            + " finished releasing, but no release completer is pending.");
+                }
                 owner.releaseCompleter.complete(null);
                 // Both references are cleared inside the same lock as the removal, so another
                 // thread never sees an empty set still paired with a completed completer.
@@ -329,10 +332,11 @@
                         OutputController surfaceOutputImpl = pipe.lazyOutput.getValue();
                         synchronized (surfaceOutputImpl.lock) {
                             // Releasing the same controller a second time throws
-                            // IllegalStateException while still holding its lock. The session
-                            // handle is closed before released is set.
+                            // IllegalStateException naming the controller while still holding its
+                            // lock. The session handle is closed before released is set.
                             if (surfaceOutputImpl.released) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Output controller "
+                                        + surfaceOutputImpl + " is already released.");
                             }
                             surfaceOutputImpl.session.handleRef.get().close();
                             surfaceOutputImpl.released = true;
